Any negative level passed to setLevel currently hands the player the strongest kit: a Sharpness diamond sword and fully protected diamond armor. The negative number is also stored and shown on the XP bar. There is no level below 0, so a negative value should count as level 0 everywhere, with the wooden-axe kit, a stored level of 0 and an XP level of 0.

setLevel writes its argument straight into the static levels map, copies it to player.setLevel and then switches on it. Only 0 to 59 have their own cases, and everything else falls into the default branch, which equips the full enchanted diamond set. The comment on that branch even says negative values land there and get the top kit. So the worst possible level is treated as the best one. That is the bug. The cause is that the switch has an open lower end: it handles the values above the table on purpose and catches the values below it by accident.

Take setLevel(player, -1) as an example. Today the map holds -1, the XP bar shows -1, and slot 0 gets a DIAMOND_SWORD with DAMAGE_ALL plus four diamond pieces with PROTECTION_ENVIRONMENTAL. getLevel then returns -1, so the next kill moves the killer to 0, and the killer actually loses gear by scoring. With the fix, -1 is raised to 0 before anything uses it. The map holds 0, the XP level is 0 and the kit is the lone WOOD_AXE with no armor. A kill then moves the player to 1 as usual. setLevel(player, 60) is unaffected and still takes the default diamond kit.

I considered leaving setLevel alone and clamping in every caller instead. The death path already calls Math.max(LevelListener.getLevel(player) - 1, 0), but that puts the rule in the callers, and any future caller, such as a command, has to remember it. A single case for -1 would not help with -2 and below. Another option is to equip the level-0 kit while still storing the raw negative number. That would leave the map, the XP bar and the kit in disagreement, and getLevel + 1 would still count up from the negative value. Clamping once at the top of setLevel, before levels.put, keeps all three consistent. getLevel then never returns a negative number, because setLevel is the only writer.

The existing callers pass 0, getLevel + 1 or an already clamped value, so for them nothing changes. The fix protects against other callers, and against int wrap-around if getLevel + 1 ever overflowed, which is probably unreachable in practice. Several comments become false and need rewording. The file header says every value outside 0 to 59 takes the strongest kit. The field comment says the map holds the level passed in. The setLevel Javadoc says the argument is not range-checked. The default-branch comment says negatives land there. Each of them has to say that only levels above 59 reach the default branch and that negatives are stored and equipped as 0. I use a plain if without braces, the way getLevel does.

A test should call setLevel(player, -3) and check four things: getLevel returns 0, player.setLevel receives 0, slot 0 holds a plain WOOD_AXE, and no armor piece is set. It should also check that setLevel(player, 60) still equips the enchanted diamond kit and stores 60.

@@ -4,7 +4,8 @@
  * experience level. It then resets the inventory and armor, and a switch places one weapon in slot
  * 0 plus the armor pieces for that level. The static getLevel reads the same map back and answers
  * 0 for a player it has never stored, and 0 is the level whose kit is a lone wooden axe. Levels 0
- * through 59 each have their own case, and every other value takes the strongest kit.
+ * through 59 each have their own case, every value above 59 takes the strongest kit, and a
+ * negative value is stored and equipped as level 0.
  */
 package net.daldatec.gungame.utils;
 
@@ -20,19 +21,23 @@
 public class LevelListener {
 
 	/**
-	 * Maps each player to the last level passed to setLevel for that Player object. Only setLevel
-	 * writes to it, and each put overwrites the earlier value. A player with no entry counts as
-	 * level 0 when read through getLevel.
+	 * Maps each player to the level that setLevel last stored for that Player object, which is
+	 * never negative. Only setLevel writes to it, and each put overwrites the earlier value. A
+	 * player with no entry counts as level 0 when read through getLevel.
 	 */
 	static HashMap<Player, Integer> levels = new HashMap<Player, Integer>();
 
 	/**
-	 * Records the level and rebuilds the player's whole loadout for it. The argument is not
-	 * range-checked: values 0 to 59 pick a case, and any other int, negative ones included, takes
-	 * the default branch. Calling it twice with the same level simply repeats the reset and
-	 * re-equips the same kit.
+	 * Records the level and rebuilds the player's whole loadout for it. A negative argument is
+	 * treated as 0, so it is stored, shown and equipped as level 0. Values 0 to 59 pick a case,
+	 * and any value above 59 takes the default branch. Calling it twice with the same level simply
+	 * repeats the reset and re-equips the same kit.
 	 */
 	public void setLevel(Player player, int level) {
+		// There is no level below 0. Without this the switch would hand a negative level the
+		// strongest kit through the default branch, so it is raised to 0 before anything uses it.
+		if (level < 0)
+			level = 0;
 		// put replaces any earlier level for this player, so the method handles a step down the
 		// same way as a step up. For example, going from 7 to 6 stores 6 and hands out the level-6
 		// kit.
@@ -514,8 +519,8 @@
 			player.getInventory().setHelmet(Item.create(Material.DIAMOND_HELMET, "PROTECTION_ENVIRONMENTAL"));
 			player.getInventory().setLeggings(Item.create(Material.DIAMOND_LEGGINGS, "PROTECTION_ENVIRONMENTAL"));
 			break;
-		// Negative values land here as well, so they also get the top kit, while the map keeps the
-		// exact value passed in.
+		// Only levels above 59 land here. Negative values were already raised to 0 above, so they
+		// get the level-0 kit instead.
 		default:
 			// Any level beyond the last one keeps the full enchanted diamond set
 			player.getInventory().setItem(0, Item.create(Material.DIAMOND_SWORD, "DAMAGE_ALL"));
